The message-list check only ever taps the top row, which is also the message whose notification click opened the list. So it cannot tell a list that marks the tapped message read from one that always marks the newest message, or the one named in the click. The list pages and marking should also be checked with a tap further down, on both the go_app and go_custom lists. The row's content should be confirmed before the tap, and the messages on either side should be confirmed still unread afterwards. Existing checks stay as they are.

Today pagesAndMarksRead does three things on a list. It checks that eight of the ten messages show first, with "内容m9" at row 0. It selects row 7 and checks that the count grows to 10. Then it selects row 0 again, clicks getChildAt(0), reloads the store through a fresh PushMessageDao and loadMessagesNewestFirst, and asserts that message 0 has status 1 and message 1 has status 0. At the end it resets m9 with updateStatus(0, "m9") so the second list starts clean.

The weakness is in what that tap can prove. Row 0 is m9, and m9 is also the message passed to PushAgent.click to open the list. If the row click handler ignored its position and marked the first item, the test would still pass. It would also pass if the push click marked m9 read on its own. The same holds if the adapter handed the handler the wrong item, provided the wrong item happened to be the newest. The assertions cannot tell "the tapped row was marked" from "m9 was marked".

What I want is a way to run the same paging and marking check with the tap on a chosen row. The cleanest option is a tapRow parameter on pagesAndMarksRead, which is private, so no caller outside the class is affected. The existing test passes 0 and keeps exactly its current meaning. A new test passes 2. I prefer this to copying the helper into a second variant: the paging assertions, including the 8 and 10 counts and the m9 head, should run identically in both cases.

Because the list is newest first, row n holds message m(9 - n). The helper derives the tapped message's id from that as "m" + (9 - tapRow). Before clicking, it asserts that the adapter's item at tapRow has content "内容" plus that id. That guards against a tap landing on an unexpected message. After the tap it asserts status 1 at index tapRow and status 0 at index tapRow + 1. When tapRow is above 0, it also asserts status 0 at tapRow - 1, so a handler that marks a neighbour is caught too. The reset at the end becomes updateStatus(0, tapped) rather than a fixed "m9", so whichever message was tapped goes back to unread before the next list is opened.

For tapRow 0 the new lines give exactly the old checks: the id is "m9", the content check is the same "内容m9" the helper already asserts at the top, index 0 must be 1, index 1 must be 0, and the reset targets "m9". The tapRow - 1 branch does not run. For tapRow 2 the id is "m7". The helper asserts that row 2 reads "内容m7", clicks getChildAt(2), then expects index 2 (m7) at 1, index 3 (m6) at 0 and index 1 (m8) at 0, and resets m7. Under the present code there is no way to express this case at all.

The choice of row 2 over row 1 is deliberate. With row 1 the message above the tapped one would be m9, the one named in the push click. If the click itself marks m9 read, which it probably may, the neighbour assertion would fail for a reason unrelated to the list. Row 2 keeps the tapped message and both neighbours away from m9, so the test stays about the list's tap alone. I note that in a comment in the new test.

The new test needs the same setup as the old one: sign in as cashier and deliver ten go_app messages m0 to m9. It also needs the PushMessageTest.started() call that, judging by how its results are indexed afterwards, probably drains the screens started so far. Rather than copy that loop, I move it into a small signInWithTenMessages helper that returns the main activity, and both tests call it. Then each test clicks m9 with go_app and go_custom in turn. Each one opens the list via started().get(1) and started().get(0) respectively, as the existing comment explains.

One thing the tap depends on is that getChildAt(2) exists after setSelection(0) and idle. The first eight rows are loaded and the list sits at its top, so the third child should be laid out, probably the same way the first one is now. The comment above the status assertions currently says "the tapped first row", which would be false for row 2, so I reword it for any tapped row and mention the earlier neighbour. The header comment gains a sentence about the second test running the same check with a lower row.

Nothing about the server, the DAO or the push agent changes. Only test code uses the new parameter. The existing test's name, assertions and order stay the same, and the new test adds coverage that pins the marking to the tapped position on both lists.

@@ -2,7 +2,8 @@
  * Puts ten messages in the push-message store and opens both message lists through the push
  * agent's clicks, one go_app and one go_custom. pagesAndMarksRead checks the same paging and read
  * marking on each list. It then sets the tapped message back to unread, so the second list starts
- * from the same state as the first.
+ * from the same state as the first. A second test runs the same check with a tap on a lower row,
+ * so the mark is tied to the tapped row and not to the newest or the clicked message.
  */
 package com.telnotix.cashier;
 
@@ -40,8 +41,19 @@
         server.stop();
     }
 
-    /** The list's rows: eight at first, the rest at its end; a tap marks one read. */
-    private static void pagesAndMarksRead(Activity list, int listId, Context app) throws Exception {
+    /** Signs in and delivers ten go_app messages, m0 to m9, to the push-message store. */
+    private static Activity signInWithTenMessages(StoreServer server) throws Exception {
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        for (int i = 0; i < 10; i++) {
+            PushAgent.getInstance(main).deliver(PushMessageTest.message("m" + i, "go_app", null));
+        }
+        PushMessageTest.started();
+        return main;
+    }
+
+    /** The list's rows: eight at first, the rest at its end; a tap on row tapRow marks one read. */
+    private static void pagesAndMarksRead(Activity list, int listId, Context app, int tapRow)
+            throws Exception {
         ListView rows = (ListView) list.findViewById(listId);
         // Of the ten messages, eight show at first, newest first, so m9 heads the list.
         assertEquals(8, rows.getAdapter().getCount());
@@ -54,29 +66,44 @@
 
         rows.setSelection(0);
         AppDriver.idle(0);
-        rows.getChildAt(0).performClick();
+        // Rows run newest first, so row n holds message m(9 - n).
+        String tapped = "m" + (9 - tapRow);
+        assertEquals("内容" + tapped, ((PushMessage) rows.getAdapter().getItem(tapRow)).getContent());
+        rows.getChildAt(tapRow).performClick();
         PushMessageDao dao = new PushMessageDao(app);
         dao.loadMessagesNewestFirst();
-        // Only the tapped first row is marked read (1); the next row stays 0.
-        assertEquals(1, dao.messages.get(0).getStatus());
-        assertEquals(0, dao.messages.get(1).getStatus());
-        dao.updateStatus(0, "m9"); // unread again for the next list
+        // Only the tapped row is marked read (1); the row after it stays 0, and so does the row
+        // before it when there is one.
+        assertEquals(1, dao.messages.get(tapRow).getStatus());
+        assertEquals(0, dao.messages.get(tapRow + 1).getStatus());
+        if (tapRow > 0) {
+            assertEquals(0, dao.messages.get(tapRow - 1).getStatus());
+        }
+        dao.updateStatus(0, tapped); // unread again for the next list
     }
 
     @Test
     public void theListsShowEightAtATimeAndATapMarksOneRead() throws Exception {
-        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
-        for (int i = 0; i < 10; i++) {
-            PushAgent.getInstance(main).deliver(PushMessageTest.message("m" + i, "go_app", null));
-        }
-        PushMessageTest.started();
+        Activity main = signInWithTenMessages(server);
 
         PushAgent.getInstance(main).click(PushMessageTest.message("m9", "go_app", null));
         // After a go_app click, the list is the second screen started; after a go_custom click
         // below, it is the first.
-        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(1)), R.id.lv_message, main);
+        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(1)), R.id.lv_message, main, 0);
 
         PushAgent.getInstance(main).click(PushMessageTest.message("m9", "go_custom", null));
-        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(0)), R.id.lv_push_list, main);
+        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(0)), R.id.lv_push_list, main, 0);
+    }
+
+    @Test
+    public void aTapOnALowerRowMarksThatMessageRead() throws Exception {
+        Activity main = signInWithTenMessages(server);
+
+        // Row 2 holds m7; neither it nor its neighbours m8 and m6 are the clicked m9.
+        PushAgent.getInstance(main).click(PushMessageTest.message("m9", "go_app", null));
+        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(1)), R.id.lv_message, main, 2);
+
+        PushAgent.getInstance(main).click(PushMessageTest.message("m9", "go_custom", null));
+        pagesAndMarksRead(AppDriver.start(PushMessageTest.started().get(0)), R.id.lv_push_list, main, 2);
     }
 }
